When a PL/SQL block fails to compile because a SQL statement inside it uses a missing table or view, or an invalid identifier, the client gets only the generic evaluation error. The same mistake in a plain query gets its own specific error. Please make such blocks report the missing table or view error and the invalid identifier error just as plain SQL does, so that resource authors can see what to fix. An undeclared PL/SQL identifier must still be reported as it is today, even when other errors accompany it, and all remaining compile errors must stay generic.

The class gives an invalid identifier and a missing table or view their own responses, but it recognises them by vendor error code. That works when the failing statement is sent on its own. When the same statement sits inside a PL/SQL block, the database reports the whole block under the compile error code, 6550, and puts the statement's real error in the message text. The vendor code then says only that something did not compile.

The compile error branch looks at the message for one thing, the PLS code 201. If isPLSQLError finds it, the result is an IdentifierMustBeDeclaredException. Otherwise the branch returns the generic evaluation error straight away. Its comment says that anything other than an undeclared identifier falls back, and that is the gap: a missing table inside a block is treated the same as a cause we know nothing about.

Take a block that selects from a table that does not exist. Its message reads roughly "ORA-06550: line 1, column 31:", then "PL/SQL: ORA-00942: table or view does not exist", then another position line and "PL/SQL: SQL Statement ignored". Under the present lines, the search for "PLS-00201" finds nothing and the client gets the generic error. With the new lines the same message yields 942 and the result is a TableViewNotFoundException, as the class already intends for that code. If the second line carries "PL/SQL: ORA-00904" instead, the result becomes the invalid identifier error.

The undeclared identifier check stays first and unchanged. A block can have several errors at once, and a message with both "PLS-00201" and "PL/SQL: ORA-00942" gives the undeclared identifier error today, wherever the two codes stand. Letting the earliest error win overall would change that answer for some blocks, so I only look for SQL errors once the PLS search has failed. The new step therefore takes over only cases that end in the generic error now.

The simplest option would be to reuse the substring approach of isPLSQLError with an ORA prefix, once for 942 and once for 904. I decide against it because two separate searches fix a priority between the codes that has nothing to do with the block. If one statement has a bad column and a later one a missing table, the author is best served by the error that comes first. Walking through the message with a regular expression gives that order naturally, and each code found can go through a switch on the constants that already exist, with no second spelling of the numbers.

The pattern asks for the full "PL/SQL: ORA-" prefix followed by five digits. Every position line in such a message starts with "ORA-06550", so a bare ORA match would pick up 6550 again and again for no use. The prefix marks exactly the errors that belong to a statement in the block. The digits are parsed as a decimal number, so "00942" becomes 942 and compares directly with TABLE_VIEW_NOT_FOUND. Five ASCII digits always fit an int, so the parse cannot fail.

A SQL error that has no response of its own must not end the search. Suppose a block first gives "PL/SQL: ORA-00984" for a misplaced column and then "PL/SQL: ORA-00942" for another statement. The loop passes over 984 and returns the missing table error, which is more useful than the generic one. If only 984 is present, or there is no embedded SQL error at all, as with a plain syntax error, the loop runs out and the generic evaluation error comes back as before.

A null message needs care, because a matcher cannot be created from null. isPLSQLError already answers false for it, and today that leads directly to the generic error. Now the flow goes on to the new step first, so that step checks for null as well and ends with the same generic result. The comment beside the existing check describes the direct fallback, so I reword it, along with the class comment and the note on the constants, which claims that the codes are compared only with the SQL error code.

Generators for queries, media and PL/SQL, as well as the JDBC resources, all throw what this class returns, so they gain the sharper error without changes of their own. The two exceptions are built from the same SQLException as for plain SQL, which keeps the full message with its line and column. Their constructors probably just wrap it; it still has to be checked that neither relies on the vendor code being 942 or 904, since here it is 6550. The visible effect for a client is a different error response for these blocks, which is the purpose.

Tests should build an SQLException with vendor code 6550 and a chosen message. I want cases for 942 alone, 904 alone, both in either order with the first one winning, an unmapped code before 942, and "PLS-00201" placed after "PL/SQL: ORA-00942" to pin its precedence. Messages that are null, that hold only "PLS-00103", or that mention "ORA-00942" without the PL/SQL prefix should all still give the generic evaluation error.

@@ -2,12 +2,16 @@
  * Maps an SQLException raised by a resource generator to the HTTP error that reports it. handle
  * switches on the vendor error code. An invalid identifier, a missing table or view, and too many
  * sessions each get their own response. A PL/SQL compile error is split further by searching its
- * message for a PLS code. Every other code becomes a generic evaluation error. The class holds no
+ * message, first for a PLS code and then for the errors of SQL statements inside the block, so that
+ * a missing table or an invalid identifier is reported alike in plain SQL and in PL/SQL. Every
+ * other error becomes a generic evaluation error. The class holds no
  * state, so the shared static instance and injected instances behave the same.
  */
 package oracle.dbtools.rest.resource.generator.error;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -55,9 +59,9 @@
         if (isPLSQLError(e, IDENTIFIER_MUST_BE_DECLARED)) {
             return new IdentifierMustBeDeclaredException(e);
         }
-        // Compile errors caused by anything other than an undeclared identifier fall back to the
-        // generic evaluation error.
-        return errorDuringEvaluationOfResource(e);
+        // A SQL statement that does not compile inside the block also arrives as a compile error;
+        // its own error code is only found in the message.
+        return embeddedSQLError(e);
     }
 
     private boolean isPLSQLError(
@@ -68,10 +72,35 @@
         // substring search then finds it anywhere in the message.
         final String errCode = String.format("PLS-%05d", plsqlErrorCode);
         final String msg = e.getMessage();
-        // A message that is null cannot contain the code, so the caller falls back to the generic
-        // error.
+        // A message that is null cannot contain the code.
         if (msg == null) { return false; }
         return msg.indexOf(errCode) != -1;
+    }
+
+    /**
+     * Maps a PL/SQL compile error by the SQL errors that its message lists. The first one that has
+     * a response of its own decides the result.
+     */
+    private ServletResponseException embeddedSQLError(final SQLException e) {
+        final String msg = e.getMessage();
+        if (msg != null) {
+            final Matcher embedded = EMBEDDED_SQL_ERROR.matcher(msg);
+            while (embedded.find()) {
+                final int errorCode = Integer.parseInt(embedded.group(1));
+                switch (errorCode) {
+                    case INVALID_IDENTIFIER:
+                        return invalidIdentifier(e);
+                    case TABLE_VIEW_NOT_FOUND:
+                        return tableViewNotFound(e);
+                    default:
+                        // No response of its own, a later statement may still have one.
+                        break;
+                }
+            }
+        }
+        // Compile errors with any other cause, or without a message, fall back to the generic
+        // evaluation error.
+        return errorDuringEvaluationOfResource(e);
     }
 
     private ServletResponseException tableViewNotFound(final SQLException e) {
@@ -86,11 +115,18 @@
 
     /**
      * This PLS code is looked for in the message text; the four constants below are compared with
-     * the SQL error code.
+     * the SQL error code. INVALID_IDENTIFIER and TABLE_VIEW_NOT_FOUND are also compared with the
+     * codes that EMBEDDED_SQL_ERROR finds in the message of a PL/SQL compile error.
      */
     private static final int IDENTIFIER_MUST_BE_DECLARED = 201;
     private static final int INVALID_IDENTIFIER = 904;
     private static final int PLSQL_COMPILE_ERROR = 6550;
     private static final int TABLE_VIEW_NOT_FOUND = 942;
     private static final int MAX_SESSIONS_EXCEEDED = 18;
+
+    /**
+     * Matches the error of a SQL statement inside a PL/SQL block, such as "PL/SQL: ORA-00942". The
+     * prefix keeps out the "ORA-06550" entries that only give the position of each error.
+     */
+    private static final Pattern EMBEDDED_SQL_ERROR = Pattern.compile("PL/SQL: ORA-(\\d{5})");
 }
